When the picker screen opens with items that already carry picks, both sides still show their default text: "-" on the left, and "-" or the total text on the right. The screen therefore hides what is selected, although the selection state counts those picks. Whenever state is restored, each side should be labelled from its own item, even if both sides share a type. In addition, a right side that starts with the total text falls back to "-" once its picks are cleared. It should return to the total text instead. Labels for existing picks should otherwise read as they do now.

The gap is in restoreState. It assigns leftItem and rightItem, sets both titles, and then touches only one label: if rightItem.defaultAll is true, rightSelectedText becomes the cs_total string. It never looks at the picks inside either item. The next call is updateSelection(), and the class comment says that hasSelection is true only when both sides have picks. So an item that arrives with picks can affect hasSelection while its label stays at the default.

The second half of the problem is in onItemSelected. It turns every missing name into "-", whether the selection is empty or the first entry has no usable name. A right side with defaultAll set opens with the total text, but if the user picks something and then clears it, the label becomes "-". The same state, no picks on a defaultAll side, is therefore shown in two different ways depending on how the screen got there.

Both problems have the same cause: the label rules live inside onItemSelected, and restoreState has its own, shorter version of them. I want one function that builds a label from an item and a text for the empty case, and I want both entry points to use it. I call it labelFor, and I keep the existing name lookup chain inside it, so the wording of labels for real picks does not change.

The obvious shortcut is to have restoreState call onItemSelected(leftItem) and then onItemSelected(rightItem). That fails when both items have the same type, because onItemSelected compares item.type with leftItem.type first and the left side always takes the label. The right item would then overwrite the left label and leave the right one untouched. At restore time I know which item belongs to which side, so no matching by type is needed. Two small helpers, showLeftLabel and showRightLabel, write to a fixed side, and onItemSelected keeps its type check and only chooses between them.

The empty text needs some care. Passing the total text as a general replacement for "-" would be wrong, because the chain also yields "-" when the first entry is neither a PositionData nor a GroupData. A defaultAll right side holding such an entry does have a selection, and labelling it with the total text would claim something untrue. So labelFor returns emptyText only when selectedItems is null or empty. A selection without a usable name still ends up as "-", as it does today.

showRightLabel reads defaultAll from rightItem, not from the item passed in. The flag describes how the right side was configured when the screen opened, and restoreState already reads it from rightItem. The instance given to onItemSelected is probably the same object, but relying on rightItem means the empty text does not depend on that. The left side always passes "-" as its empty text, because today only the right side can start with the total text and nothing here calls for changing that.

Take a restore where the left item holds a single GroupData whose GROUP_NAME is "Sales", and the right item has no picks and defaultAll set. Under the present lines leftSelectedText stays at its initial "-" and rightSelectedText becomes the cs_total string. Under the new lines the left label goes through the name lookup and should read "Sales", since one pick probably needs no count after it. The right item has no selectedItems, so labelFor returns the cs_total string, exactly as before.

Now take onItemSelected with the right item after its picks have been cleared, with defaultAll set and a type different from the left one. Today the lookup finds no first entry, the fallback gives "-", and that goes to rightSelectedText. With the new lines the type check leads to showRightLabel, emptyText is the cs_total string, and labelFor returns it at once. If defaultAll is false, the same call still gives "-".

One existing result does change on purpose. If the right item has both defaultAll and picks at restore time, the screen shows the total text today and will show the label of those picks. I think that is the correct reading, since defaultAll describes a default and actual picks should win over it. I still have to check whether any code that opens this screen passes both and expects the total text to win.

A repeated restoreState also behaves differently. Today the left label is not written there at all, so an earlier label survives even though leftItem has just been replaced from the bundle. After the change both labels are recomputed from the new items, just before updateSelection() runs. That keeps the label and the item it describes in step, and it also covers a right side without defaultAll, whose label restoreState currently leaves alone.

The "-" text is now needed in five places: the two initial values, the fallback inside labelFor, and the empty text that the two side helpers pass. I give it a private constant, NO_SELECTION_TEXT, so that these cannot drift apart. It is file-private and has the same value, so nothing outside can notice it. The class comment also has to change, because it says that restoreState sets default texts, which will no longer be the full story.

A test should restore a bundle with picks on both sides and check both label values, and then do the same with two items of one type to prove that the right label does not land on the left. It should also clear the right picks with defaultAll on and off, expecting the total text and "-" respectively. A last case worth pinning down is a defaultAll right side whose first entry has an unknown type: its label must be "-", not the total text.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-sided picker screen. restoreState reads two SearchItem entries from a bundle, sets
- * the titles and default texts, then fires a one-shot refresh. Each selection passed to
+ * the titles and labels each side from the picks its item already holds, then fires a one-shot
+ * refresh. A side without picks shows "-", except that the right side shows the total text when
+ * its item has defaultAll set. Each selection passed to
  * onItemSelected becomes a label for the side whose type matches. hasSelection is true only when
  * both sides have picks. restoreState must run first, because leftItem and rightItem are lateinit.
  */
@@ -20,6 +22,9 @@
 import me.obteno.io.net.data.GroupData
 import me.obteno.io.net.data.PositionData
 
+// Shown for a side that has no picks, or whose first pick has no name.
+private const val NO_SELECTION_TEXT = "-"
+
 @HiltViewModel
 class SearchJoinViewModel @Inject constructor(@ApplicationContext context: Context) : KotlinBaseViewModel(context) {
 
@@ -28,9 +33,9 @@
     private val rightTitle = MutableLiveData<String>()
     val rightTitleLive: LiveData<String> = rightTitle
 
-    private val leftSelectedText = MutableLiveData<CharSequence>("-")
+    private val leftSelectedText = MutableLiveData<CharSequence>(NO_SELECTION_TEXT)
     val leftSelectedTextLive: LiveData<CharSequence> = leftSelectedText
-    private val rightSelectedText = MutableLiveData<CharSequence>("-")
+    private val rightSelectedText = MutableLiveData<CharSequence>(NO_SELECTION_TEXT)
     val rightSelectedTextLive: LiveData<CharSequence> = rightSelectedText
 
     private val refreshEvent = SingleLiveEvent<Unit>()
@@ -57,10 +62,11 @@
 
             leftTitle.value = leftItem.type.titleForSelectView
             rightTitle.value = rightItem.type.titleForSelectView
-            // Only the right side can start with the total text; the left side keeps "-".
-            if (rightItem.defaultAll) {
-                rightSelectedText.value = context.getString(R.string.cs_total)
-            }
+            // The items can arrive with picks already made, so each side is labelled from its own
+            // item. onItemSelected would not do here: it matches by type, and two items of the same
+            // type would both label the left side.
+            showLeftLabel(leftItem)
+            showRightLabel(rightItem)
             updateSelection()
             refreshEvent.call()
         }
@@ -79,10 +85,16 @@
         tabEvent.value = 1
     }
 
-    fun onItemSelected(item: SearchItem) {
-        // The label comes from the first selected entry. Any other type gives null, which ends up
-        // as "-".
-        val name = item.selectedItems?.firstOrNull()?.let {
+    // Builds the text for one side. emptyText is used only when nothing is picked; a pick without a
+    // usable name still shows "-", so that it is never mistaken for the total.
+    private fun labelFor(item: SearchItem, emptyText: String): CharSequence {
+        if (item.selectedItems.isNullOrEmpty()) {
+            return emptyText
+        }
+
+        // The label comes from the first selected entry. Any type other than the two below gives
+        // null, which ends up as "-".
+        return item.selectedItems?.firstOrNull()?.let {
             when (it) {
                 is PositionData -> it.POSITION_NAME
                 is GroupData -> it.GROUP_NAME
@@ -103,14 +115,30 @@
                 }
             } ?: n
         }.let {
-            if (it.isNullOrEmpty()) "-" else it
+            if (it.isNullOrEmpty()) NO_SELECTION_TEXT else it
         }
+    }
 
+    private fun showLeftLabel(item: SearchItem) {
+        leftSelectedText.value = labelFor(item, NO_SELECTION_TEXT)
+    }
+
+    private fun showRightLabel(item: SearchItem) {
+        // Only the right side can show the total text; the left side keeps "-" without picks.
+        val emptyText = if (rightItem.defaultAll) {
+            context.getString(R.string.cs_total)
+        } else {
+            NO_SELECTION_TEXT
+        }
+        rightSelectedText.value = labelFor(item, emptyText)
+    }
+
+    fun onItemSelected(item: SearchItem) {
         // If both sides share a type, the left side always takes the label.
         if (item.type == leftItem.type) {
-            leftSelectedText.value = name
+            showLeftLabel(item)
         } else if (item.type == rightItem.type) {
-            rightSelectedText.value = name
+            showRightLabel(item)
         }
         updateSelection()
     }
